Long messages are split for logcat at a fixed 2048 characters, whatever those characters weigh once encoded. Logcat limits an entry in bytes, so a chunk of Korean text or emoji can be too large and lose its tail, while plain ASCII is cut into more pieces than necessary. Let whoever creates the logcat logger optionally give a maximum entry size in UTF-8 bytes, used instead of the character count. The continuation marker counts towards it, the tag does not, and no character is cut in half. Reject limits too small to work. Without a limit, output stays as it is.

The consumer walks each message in steps of LOG_CHUNK_SIZE, which is 2048, and takes a substring of at most that many characters. That is a count of UTF-16 units, not of bytes. Logcat's own ceiling is on the encoded payload, roughly four kilobytes per entry, and whatever goes over it is cut off. For ASCII the two measures agree and 2048 is comfortably safe. For Hangul, at three bytes per character, a full chunk is 6144 bytes, so its end is probably lost before anyone reads it.

Lowering the constant would be the quick answer, but it would change the chunk layout for everyone, and something downstream may be joining pieces on the !CONTINUE! marker at the present boundaries. The logger is also constructed without arguments today, and that has to keep compiling and behaving the same. So I want an opt-in: a nullable constructor parameter, maxEntryBytes, defaulting to null, where null means the existing 2048-character split.

I considered making the character count itself configurable. That is less work, but it leaves the caller guessing a worst case: to be safe for three-byte text they would have to choose a number that makes ASCII logs needlessly fragmented. A limit in bytes states the constraint the platform actually has, and each chunk can then carry as much as its own text allows. For the same reason the byte limit replaces the character count when it is set, rather than applying on top of it.

Chunk length is then no longer constant, so a stepped range over the indices does not fit. The loop becomes a while that asks a helper, findChunkEnd, where the current chunk ends and continues from there. With no limit the helper returns min(start + LOG_CHUNK_SIZE, log.length), the same expression as now, so a 5000-character log still gives chunks at offsets 0, 2048 and 4096. With a limit it adds up the UTF-8 width of each code point until the next one would not fit. The marker is prepended to every chunk after the first, so its length comes off the budget there; it is pure ASCII, so its length in characters is also its length in bytes.

Take a log of 3000 copies of 가, 9000 bytes in all. Today it is written as 2048 characters, 6144 bytes, followed by 952 characters with the marker, 2866 bytes. With a limit of 4000 the first chunk holds 1333 characters in 3999 bytes, the second holds 1330 and with the marker comes to exactly 4000, and the last holds 337 for 1021 bytes. For 5000 ASCII characters the same limit gives two entries, of 4000 and 1010 bytes, where there are three now.

Stepping by code point also settles surrogate pairs. A log made of one letter followed by emoji currently has its first boundary between the two halves of a pair, because the cut always falls at offset 2048. In byte mode a pair is measured as four bytes and taken whole or left for the next chunk. The default mode keeps its present cut, since its output is meant not to move.

A very small limit is the dangerous case. If a continuation chunk had fewer than four bytes left after the marker, an emoji would never fit, the offset would stand still and the consumer would spin forever. The smallest workable value is therefore the marker's 10 bytes plus 4, and anything under 14 should fail with a require in the constructor, before the coroutine is launched. The tag also takes room in the payload but is not counted, so the parameter's documentation should say so.

Tests should pin the default offsets for a 5000-character log, the byte sizes for Hangul under a limit of 4000, and that pieces stripped of their marker join back into the original text. They should also cover an emoji falling on a boundary, 14 being accepted and 13 being refused.

@@ -11,8 +11,13 @@
 import org.json.JSONObject
 import kotlin.math.min
 
-class NXPLogcatLogger : NXPLogger() {
+/**
+ * @param maxEntryBytes largest size of one logcat entry in UTF-8 bytes, including the continuation
+ * marker but not the tag. When null, messages are split every 2048 characters instead.
+ */
+class NXPLogcatLogger(private val maxEntryBytes: Int? = null) : NXPLogger() {
     private val LOG_CHUNK_SIZE = 2048
+    private val MAX_BYTES_PER_CODE_POINT = 4
     private val TOY_LOG_TAG = "[ToyLog]"
     private val CONTINUE_DELIMITER = "!CONTINUE!"
     /**
@@ -21,15 +26,21 @@
     private val channel = Channel<NXPToyLog>(Channel.UNLIMITED)
 
     init {
+        // Every chunk must have room for at least one code point, or the split would never advance.
+        val minEntryBytes = CONTINUE_DELIMITER.length + MAX_BYTES_PER_CODE_POINT
+        require(maxEntryBytes == null || maxEntryBytes >= minEntryBytes) {
+            "maxEntryBytes must be at least $minEntryBytes, but was $maxEntryBytes"
+        }
+
         // A single consumer drains the channel, so entries reach logcat in send order and chunks
         // of one entry are never interleaved with another entry.
         CoroutineScope(Dispatchers.IO).launch {
             for (toyLog in channel) {
                 // Long messages are split into chunks; every chunk after the first is prefixed with CONTINUE_DELIMITER
-                for (logIndex in toyLog.log.indices step LOG_CHUNK_SIZE) {
-                    // min clamps the last chunk. A 5000-character log gives chunks at offsets 0,
-                    // 2048 and 4096, of 2048, 2048 and 904 characters.
-                    val log = toyLog.log.substring(logIndex, min(logIndex + LOG_CHUNK_SIZE, toyLog.log.length)).let {
+                var logIndex = 0
+                while (logIndex < toyLog.log.length) {
+                    val chunkEnd = findChunkEnd(toyLog.log, logIndex)
+                    val log = toyLog.log.substring(logIndex, chunkEnd).let {
                         if (logIndex > 0) CONTINUE_DELIMITER + it
                         else it
                     }
@@ -40,6 +51,7 @@
                         NXPLogLevel.INFO -> Log.i(TOY_LOG_TAG, log)
                         NXPLogLevel.ERROR -> Log.e(TOY_LOG_TAG, log)
                     }
+                    logIndex = chunkEnd
                 }
             }
         }
@@ -63,6 +75,32 @@
         logMessage += stackTraceInfo
         channel.trySend(NXPToyLog(logLevel, logMessage))
     }
+
+    /**
+     * Returns the exclusive end offset of the chunk of [log] that begins at [start].
+     */
+    private fun findChunkEnd(log: String, start: Int): Int {
+        // min clamps the last chunk. A 5000-character log gives chunks at offsets 0,
+        // 2048 and 4096, of 2048, 2048 and 904 characters.
+        if (maxEntryBytes == null) return min(start + LOG_CHUNK_SIZE, log.length)
+
+        // CONTINUE_DELIMITER is ASCII, so its length is also its size in bytes.
+        var remainingBytes = if (start > 0) maxEntryBytes - CONTINUE_DELIMITER.length else maxEntryBytes
+        var end = start
+        while (end < log.length) {
+            // Whole code points are measured, so a surrogate pair is never split.
+            val codePoint = log.codePointAt(end)
+            remainingBytes -= when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> MAX_BYTES_PER_CODE_POINT
+            }
+            if (remainingBytes < 0) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 }
 
 private fun Map<out Any, Any?>.toJsonString(): String =
